The company-and-manager tests leave several paths of these two screens unchecked. On the company page only row 1's name is compared, and only the middle row is tapped, so a list that is shifted or reordered at its ends would go unnoticed. The managers page is only ever switched forward. Nothing checks switching back, picking the manager already shown, or opening the last fund of a manager. The company page's failure path is not tested at all. I want these cases covered, so that regressions in list order, manager switching and error handling show up.

The company test opens fund 17's company row and reads the expected company from StandIn's answer for /v1/companies/5. It checks that the number of rows equals the number of funds, then compares the name of row 1 only. Later it taps row 2 and hands the list to opensFund with index 2. If the adapter dropped its first item and appended a stray one, the count would still match. Row 1 might then still match by chance in a short list, and row 2's tap would land somewhere else. The name checks should cover every row, and the taps should reach both ends of the list.

For a company with three funds, the present lines compare the name at position 1 only and open index 2. Under the new lines, all three names are compared. Rows 0, 2 and 2 are tapped, because last is funds.size() - 1, which is 2. Each tap goes through opensFund, which checks the "position" extra, the list size, the id at that index and the pager title. The repeated tap of row 2 when the list is exactly three long is harmless. It simply opens the same fund again.

I do not write a separate helper for row names. A small loop over funds.size() in place of the single assertEquals keeps the row-1 check, since row 1 is one of the rows the loop visits. It also keeps the test's style of reading names from the JSON answer.

The company page has no failure test, while the managers page already has one. The managers block uses StandIn.failNext on its path, resets ShadowToast, opens the screen and waits for "网络异常,请稍后再试". I mirror that for /v1/companies/5 in a new test. The company screen probably shares the same network callback and toast text as the managers screen, so I expect the same message. With the request failed, there must be nothing to open. The RecyclerView either has no adapter or an adapter with zero items, and I accept both because the code may or may not set an empty adapter. I also check that the title does not read the company's name and that no activity was started. I deliberately do not go through FundPages.rows here. It lays the list out to produce a view per adapter position, and it may not cope with a list that never received an adapter.

In the failure test, the expected name is fetched with FundPages.get after the toast has appeared. By then the one-shot failure has been consumed by the screen's own request, so the helper gets the real answer. Fetching it before opening the screen would consume the failure instead, and the screen would load normally.

The toast text now appears in two tests. I lift it into a private constant and give the wait its own small method that idles until the latest toast matches. The managers failure block then uses that method instead of its inline lambda, and it still waits on exactly the same text. The reset of ShadowToast stays with the callers, because it has to happen before the screen opens, not before the wait.

On the managers page, the loop's second pass taps the popup footer and then position 1. After each pass it waits for the header name and compares start time, content and the adapter count against the manager. I want to run the same check two more times: once after picking the manager already shown, and once after switching back to the first manager. Copying those six lines again would triple them. So I move them into a helper that takes the header view, the list and the manager's JSON. The loop body then just calls it. The helper keeps the idleUntil on the name first, because the header fills in asynchronously, and it keeps the comment about the header row in the count.

The first new managers case comes after the existing tap on list position 2. It opens the popup and taps position 1 again, which is the manager already shown. The popup must close, and the helper must still find manager 1's name, dates and row count. Waiting through the helper rather than asserting straight away allows for a screen that reloads the same manager and briefly clears the header. Such a reload is not a fault as long as the header ends on the same manager.

Next, position 0 switches back. The helper has to see the first manager's name, start time, content and funds.size() + 1 rows again. This checks that switching replaces the list contents rather than stacking rows. If the screen appended the first manager's funds to the second's, the count would be off.

Finally, the last row of the first manager opens that manager's last fund. The existing tap maps list position 2 with id 1 to fund index 1, because row 0 is the header. By the same mapping, the last fund at index last sits at position last + 1 with id last. Suppose the first manager has three funds. The adapter counts 4, and the tap goes to position 3, id 2, and must open index 2 of that manager's fund list. An empty fund list would make last equal -1, and the tap would hit the header. So I first assert that the first manager has at least one fund, which makes that failure explicit rather than confusing.

The managers failure block keeps its tap on the empty popup's blank and its check that the popup closed. I add a check that nothing was started from the failed screen, so tapping the blank of an empty popup cannot open a fund either. This matches the header-tap check earlier in the same test, which uses getNextStartedActivity the same way.

The opening class comment describes what the helpers do. It gains a sentence about the header-checking helper and one saying both screens are also exercised with a failing request. Every other comment remains accurate. The loop comment still describes passes 0 and 1, and the header comment still says the header is checked again after a switch.

No new imports are needed. RecyclerView, JsonObject, ShadowToast, assertNull and shadowOf are all in use already, and every FundPages, StandIn and Screens call matches the way the file already calls them. No existing check is dropped or loosened. Row 1's name is still compared, the adapter count and header fields are compared on both passes, and the original failure assertions stay.

@@ -4,7 +4,9 @@
  * opens the details for a one-fund list, waits until the page has loaded, clicks the row and opens
  * the intent that click started. opensFund checks that a fund-row tap passes the whole list and
  * the tapped index, and that the opened pager titles that fund. tapInManagersPopup picks a manager
- * by popup position. Every test runs between StandIn.start and StandIn.settle.
+ * by popup position, and showsManager checks the header and row count shown for one manager. Both
+ * screens are also opened with their request failing, which must show the network toast and offer
+ * nothing to open. Every test runs between StandIn.start and StandIn.settle.
  */
 package com.beltatia.business.FundDetail;
 
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FundCompanyManagersTest {
+    /** The toast the screens show when their request fails. */
+    private static final String NETWORK_FAILURE = "网络异常,请稍后再试";
+
     /**
      * Pairs with startStandIn, so every test is bracketed by StandIn.start and StandIn.settle.
      */
@@ -110,6 +115,21 @@
         return popup;
     }
 
+    /** Waits for the toast of a failed request; the caller resets ShadowToast before opening the screen. */
+    private static void awaitNetworkFailure() {
+        StandIn.idleUntil(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the header names the manager, then checks the rest of the header and the row count against it. */
+    private static void showsManager(View head, ListView list, JsonObject manager) {
+        StandIn.idleUntil(() -> text(head, R.id.tv_index_name).equals(manager.get("name").getAsString()));
+        assertEquals(manager.get("intime").getAsString(), text(head, R.id.tv_startime));
+        assertEquals(manager.get("content").getAsString(), text(head, R.id.tv_content));
+        JsonArray funds = manager.getAsJsonArray("funds");
+        // The adapter counts the header plus one row per fund; for example 3 funds give 4.
+        assertEquals(funds.size() + 1, list.getAdapter().getCount());
+    }
+
     @Test
     public void companyPageShowsItsFundsOpensTheTappedOneAndCollects() {
         String token = StandIn.signIn(StandIn.newAccount(), "abc123");
@@ -126,7 +146,10 @@
         // rows lays the list out 720 wide so each adapter position has a view to tap.
         List<View> rows = FundPages.rows((RecyclerView) company.findViewById(R.id.nsrv_funds));
         assertEquals(funds.size(), rows.size());
-        assertEquals(funds.get(1).getAsJsonObject().get("name").getAsString(), text(rows.get(1), R.id.tv_name));
+        // Every row names the fund at its position, so the list keeps the answer's order.
+        for (int i = 0; i < funds.size(); i++) {
+            assertEquals(funds.get(i).getAsJsonObject().get("name").getAsString(), text(rows.get(i), R.id.tv_name));
+        }
 
         // Tapping the star on row 1 adds that fund to the signed-in account's collection; the
         // toast marks the answer, then StandIn's collection for the token is queried.
@@ -142,6 +165,30 @@
         // Row 2 opens details with the company's whole fund list at index 2.
         rows.get(2).performClick();
         opensFund(company, funds, 2);
+        // The ends of the list open the same way: row 0 at index 0 and the last row at its own index.
+        rows.get(0).performClick();
+        opensFund(company, funds, 0);
+        int last = funds.size() - 1;
+        rows.get(last).performClick();
+        opensFund(company, funds, last);
+    }
+
+    @Test
+    public void companyPageThatFailsToLoadShowsTheNetworkToastAndNoFunds() {
+        // Only the company request fails; the fund details before it load as usual.
+        StandIn.failNext("/v1/companies/5", "");
+        // Cleared so the toast waited on comes from the company screen.
+        ShadowToast.reset();
+        Activity company = openFrom(17, R.id.ll_company, FundCompanyActivity.class);
+        awaitNetworkFailure();
+        // The failure is used up by now, so this is the company the screen would have shown.
+        String name = FundPages.get("/v1/companies/5", null).getAsJsonObject("company").get("name").getAsString();
+        assertFalse(name.equals(text(company.getWindow().getDecorView(), R.id.tv_titile)));
+        // Nothing came, so the list has no fund rows, whether or not an empty adapter was set.
+        RecyclerView list = (RecyclerView) company.findViewById(R.id.nsrv_funds);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // No details screen was started either.
+        assertNull(shadowOf(company).getNextStartedActivity());
     }
 
     @Test
@@ -169,12 +216,7 @@
                 popup = tapInManagersPopup(page, 1);
                 assertFalse(popup.isShowing());
             }
-            StandIn.idleUntil(() -> text(head, R.id.tv_index_name).equals(manager.get("name").getAsString()));
-            assertEquals(manager.get("intime").getAsString(), text(head, R.id.tv_startime));
-            assertEquals(manager.get("content").getAsString(), text(head, R.id.tv_content));
-            JsonArray funds = manager.getAsJsonArray("funds");
-            // The adapter counts the header plus one row per fund; for example 3 funds give 4.
-            assertEquals(funds.size() + 1, list.getAdapter().getCount());
+            showsManager(head, list, manager);
         }
         // 列表第 0 行是表头: 点它的介绍不打开基金
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,13 +233,31 @@
         // The loop ended on manager 1, so the list shows that manager's funds.
         opensFund(page, managers.get(1).getAsJsonObject().getAsJsonArray("funds"), 1);
 
+        // Picking the manager already shown closes the popup and keeps the header on that manager.
+        PopupWindow same = tapInManagersPopup(page, 1);
+        assertFalse(same.isShowing());
+        showsManager(head, list, managers.get(1).getAsJsonObject());
+        // Position 0 switches back to the first manager, whose header and rows replace the second's.
+        PopupWindow back = tapInManagersPopup(page, 0);
+        assertFalse(back.isShowing());
+        JsonObject first = managers.get(0).getAsJsonObject();
+        showsManager(head, list, first);
+        // The last row of the list opens the first manager's last fund; row 0 is the header.
+        JsonArray firstFunds = first.getAsJsonArray("funds");
+        assertTrue(firstFunds.size() > 0);
+        int last = firstFunds.size() - 1;
+        list.performItemClick(null, last + 1, last);
+        opensFund(page, firstFunds, last);
+
         // with no managers come, the blank of the empty popup only closes it
         StandIn.failNext("/v1/funds/19/managers", "");
         // Cleared so the toast waited on comes from this screen, not from an earlier one.
         ShadowToast.reset();
         Activity failed = openFrom(19, R.id.ll_fund_manager, Activity_HedgeManger.class);
-        StandIn.idleUntil(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkFailure();
         PopupWindow popup = tapInManagersPopup(failed, 0);
         assertFalse(popup.isShowing());
+        // The blank opens no fund either.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
